Several tests in the N-Z settings pages suite open a second host activity part-way through. The speed-up test starts a SubSettingsActivity from the game dock page, and the shark time test starts a SettingsActivity. tearDown only destroys the host that is current at the end, so the first plain activity and the page on it are never destroyed. A page that listens to the app's singletons can then keep reacting in later tests. Every host a test builds should be torn down after the test, and a case should pin that down.

The suite hosts pages in activities built with Robolectric. The private host method builds the activity named by an intent, runs setup on it and stores the controller in mController and the activity in mActivity. setUp always calls host once with a plain Activity. Two tests then call host again. The speed-up test hosts the SubSettingsActivity that the game dock page started. The shark time test hosts SettingsActivity with NewSharkTimeFragment. Each of those calls overwrites mController.

tearDown calls mController.destroy() and then exits the launcher's own dock manager. The field's comment admits the gap: it is "Replaced on each host call; tearDown destroys only the one current at the end of the test." The header comment says tearDown "destroys the current host, which stops pages listening to singletons". A replaced host never gets that cleanup.

Take the speed-up test as the concrete case. The plain activity from setUp gets a NewGameDockFragment through show. Clicking the speeds-up row starts SubSettingsActivity, and host(intent) builds it. At the end of the test mController points at the SubSettingsActivity controller. That is one of two hosts, so one is destroyed. The plain activity with the game dock page stays resumed forever. Its fragment is never detached, and whatever it registered on GameDockManager or other singletons stays registered. The shark time test has the same problem: the plain activity from setUp is simply abandoned. The teardown still does not do what its comment promises, and every new test that hosts twice adds another leak.

The fix belongs in the harness, not in each test. I keep a list of every controller that host builds, oldest first, and have tearDown destroy all of them. mController and mActivity keep their meaning as the current host. show, nextStarted and the pause calls in the tests read them, and they should go on working against the newest activity. The list is extra bookkeeping beside them, not a replacement.

Another fix would destroy the previous controller inside host, just before building the new one. The code argues against that. The speed-up test expects the plain host to still be there when the QoS page starts. It reads the opening config at index 0 of mDock.mConfigs and relies on exact positions afterwards. Destroying the old page mid-test could send configs of its own and shift those positions. It would also not match how a launched activity behaves, because the caller stays on the back stack. For the same reason I do not pause or stop the old host when a new one arrives. What that page sends on pause is outside these lines, and the index assertions are tight. Leaving earlier hosts alive until the end and destroying them all there changes nothing the tests observe today.

The order of destruction is newest first, the way a back stack unwinds. The QoS page's activity goes before the game dock page that opened it. I take each controller off the end of the list as I destroy it rather than iterating and clearing afterwards. That way a failing destroy still leaves the list consistent, and a second call finds nothing left to destroy twice.

I put the loop in a small private helper, destroyHosts, and call it from tearDown. The reason is that the new test wants to run the same teardown itself and then look at the result. Because the helper empties the list, the tearDown that follows is a no-op for the hosts and only exits the dock manager. A destroyed controller is never destroyed a second time.

The added test mirrors the speed-up flow without its dock assertions. It keeps a reference to the plain activity and to the NewGameDockFragment it shows. It clicks the speeds-up row and hosts the started intent, remembering that activity too. Before teardown it checks that the plain activity is not destroyed and that the dock fragment is still added. This confirms that hosting a second page leaves the first one in place, which the other tests rely on. After destroyHosts it checks that both activities report isDestroyed() and that the dock fragment is no longer added. Under the old teardown the plain activity would have stayed alive, so this is exactly the case that pins the fix.

Why isAdded is a fair check: when an activity is destroyed, its fragment manager takes its fragments down to the initial state and detaches them, and a detached fragment no longer reports being added. The header comment says pages stop listening to singletons when destroyed. So a fragment that has gone through destruction is the observable stand-in for "stopped listening" that the harness can check without knowing each page's listeners. isDestroyed() on Activity is platform API and needs no new import. The test uses only classes and ids that other tests in the file already use: NewGameDockFragment, R.id.layout_wangka_speeds_up, nextStarted, host and idle.

An edge case: the speed-up test pauses mController before the end, so its SubSettingsActivity reaches teardown paused rather than resumed. That was already true with the single destroy call, and destroying from paused is what tearDown did before, so nothing changes there. The shark time test's SettingsActivity is destroyed first and then the plain activity. The plain activity never got a page in that test, so destroying it is harmless. Tests that never call host a second time have exactly one entry in the list, and tearDown behaves as before for them.

A worked comparison. In the speed-up test the list holds two controllers after host(intent): the plain Activity and SubSettingsActivity. Today teardown destroys one of the two. With the change it destroys SubSettingsActivity and then Activity, and the list ends empty. In spaceRowsWriteAtOnce the list holds one controller, the plain Activity. The current teardown and the new one both destroy exactly that one, so the single-host tests see no difference.

Some comments become false and have to follow. The header comment changes to say that every host built is destroyed, newest first, including hosts a later one replaced. The field comment on mController now describes it as the current host and points to the list for teardown. The list gets its own comment explaining why a replaced host matters. The tearDown comment says that all hosts go, not only the current one. The two places that call host a second time, in the speed-up and shark time tests, get a sentence saying the earlier host stays alive beside the new one until teardown. A reader of those tests should not assume host closes the previous activity.

No assertion is loosened or dropped. Every existing check still runs against the same mActivity and mController it used before, and the index-based checks on mDock.mConfigs see the same sequence of configs up to the end of each test. The only new behaviour is extra destruction after the last assertion, plus one new case that makes that destruction visible.

@@ -4,8 +4,9 @@
  * the dock's IGameDockInterface intent and initialises GameDockManager against it. Configs sent to
  * the dock land in mConfigs as feature:value strings, and the callback it registers lets the test
  * speak as the dock. Values are read back through GameDockManager, Settings.System and
- * PreferencesUtil. tearDown destroys the current host, which stops pages listening to singletons,
- * and exits the launcher's own dock manager.
+ * PreferencesUtil. tearDown destroys every host the test built, newest first, which stops pages
+ * listening to singletons even on hosts a later host replaced, and exits the launcher's own dock
+ * manager.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -124,9 +125,15 @@
 
     private final RecordingDock mDock = new RecordingDock();
     /**
-     * Replaced on each host call; tearDown destroys only the one current at the end of the test.
+     * The current host, replaced on each host call. Earlier hosts stay alive and are kept in
+     * mHosts so tearDown can destroy them as well.
      */
     private ActivityController<? extends Activity> mController;
+    /**
+     * Every host built during the test, oldest first. A page left on a replaced host keeps
+     * listening to the app's singletons until its activity is destroyed.
+     */
+    private final List<ActivityController<? extends Activity>> mHosts = new ArrayList<>();
     private Activity mActivity;
     private ContentResolver mResolver;
 
@@ -149,9 +156,18 @@
 
     @After
     public void tearDown() {
-        // Pages that listen to the app's singletons stop when destroyed.
-        mController.destroy();
+        // Pages that listen to the app's singletons stop when destroyed, so every host the test
+        // built is destroyed, not only the current one.
+        destroyHosts();
         com.mivarex.gamelauncher.bluetooth.GameDockManager.getInstance().exitGameLauncher(null);
+    }
+
+    private void destroyHosts() {
+        // Newest first, the way a back stack unwinds. Each host leaves the list as it goes, so a
+        // test that destroys its hosts itself leaves nothing for tearDown to destroy twice.
+        while (!mHosts.isEmpty()) {
+            mHosts.remove(mHosts.size() - 1).destroy();
+        }
     }
 
     private static void idle() {
@@ -166,6 +182,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        mHosts.add(mController);
         mActivity = mController.get();
     }
 
@@ -262,7 +279,8 @@
         Intent intent = nextStarted();
         assertEquals(QoSFragment.class.getName(), intent.getStringExtra(":settings:show_fragment"));
         // Hosts the started SubSettingsActivity so the QoS page runs inside it, with its own
-        // lifecycle for the pause below.
+        // lifecycle for the pause below. The plain host with the dock page stays alive beside it
+        // until tearDown destroys both.
         host(intent);
         idle();
         View view = mActivity.getWindow().getDecorView();
@@ -302,6 +320,27 @@
     }
 
     @Test
+    public void replacedHostsAreDestroyedWithTheCurrentOne() {
+        Activity plain = mActivity;
+        NewGameDockFragment dock = new NewGameDockFragment();
+        show(dock).findViewById(R.id.layout_wangka_speeds_up).performClick();
+        host(nextStarted());
+        idle();
+        Activity sub = mActivity;
+        // Hosting the QoS page leaves the dock page where it was, as a launched activity leaves
+        // its caller.
+        assertFalse(plain.isDestroyed());
+        assertTrue(dock.isAdded());
+
+        destroyHosts();
+        // The replaced host goes too, so its page is detached and stops listening, not only the
+        // page on the current host.
+        assertTrue(sub.isDestroyed());
+        assertTrue(plain.isDestroyed());
+        assertFalse(dock.isAdded());
+    }
+
+    @Test
     public void spaceRowsWriteAtOnce() {
         View view = show(new SpaceExclusiveFragment());
         view.findViewById(R.id.layout_clean_memory).performClick();
@@ -374,7 +413,8 @@
         // the page can query its games.
         Robolectric.setupContentProvider(GameSwitchCRHelperTest.GameLabProvider.class, "com.mivarex.gamelab");
         // Opened inside SettingsActivity through EXTRA_SHOW_FRAGMENT, because the test reads
-        // getShowSharkTimeDialog from that activity.
+        // getShowSharkTimeDialog from that activity. The plain host from setUp stays alive until
+        // tearDown destroys it with this one.
         host(new Intent(mActivity, SettingsActivity.class)
                 .putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT, NewSharkTimeFragment.class.getName()));
         ViewGroup list = mActivity.findViewById(R.id.layout_list);
